Confirming a custom amount on the water portion sheet takes the app down when the typed text is not something the number conversion understands: a lone decimal point, or a decimal comma such as "12,5" where the device's region writes it that way. A zero amount, by contrast, is saved and reported as a real portion.

Accept amounts written with the device's own decimal mark and digits, as well as the point. Anything that is not a plain decimal number above zero, including signs, exponents and type letters, must be neither saved nor reported, and the sheet should stay open for correction. A blank field should just close the sheet.

The fault sits in the kind 17 branch, where the sheet's custom amount is read as text and, if the text is not empty, passed straight to `toFloat()`. The only question asked before the conversion is `input.isNotEmpty()`. That separates "nothing typed" from "something typed", but says nothing about whether the something is a number, let alone a sensible quantity of water.

`toFloat()` throws `NumberFormatException` for text it cannot read, and nothing in the branch catches it. The exception leaves `onClick`, so a tap on the confirm button most likely ends the app. The coroutine launch, the listener call and the dismissal all come later, so none of them happens. The user loses the entry along with the screen.

Take "12,5" on a device set to a region with a decimal comma. Under the present lines the text is not empty, `toFloat()` sees the comma and throws. Under the new lines the comma matches the region's decimal separator, the text is rebuilt as "12.5", and the branch goes on with 12.5 exactly as it would for someone who had typed a point. The save, the listener call and the dismissal then run as usual.

Now take "0". The present lines convert it happily to 0.0, save a portion of that size under the custom label and hand the same value to `onPortionSelected`. That is the quieter half of the same defect: the branch trusts whatever the conversion returns. With the new lines 0.0 fails the check for being above zero, so nothing is launched, nobody is told, and the sheet stays where it is.

The conversion is also wider than a quantity field wants. It takes "1e3", "250f", "-5" and even "NaN" as valid floats. A numeric keyboard probably keeps most of these out, though pasted text may not go through the same filter, and I would still have to check how the field is configured. Reading only digits and one decimal mark settles them all without a list of special cases.

The smallest remedy would be to swap `toFloat()` for `toFloatOrNull()`. It stops the exception, but it still rejects "12,5", so people in comma regions would find their ordinary way of writing a number refused, and it still lets zero, negatives and NaN through. It would treat the symptom and leave the cause, which is that a person's typing is read with the rules of a programming language.

Replacing every comma with a point is the other tempting shortcut, and I avoid it because it guesses. Where the comma groups thousands, "1,500" would silently become 1.5, and a wrong record is worse than a refused one. Asking `DecimalFormatSymbols` for the current separator means that in such a region "1,500" is turned down, while in a comma region it reads as 1.5, which is what it means there.

The point remains accepted everywhere, because it works today in every region and some keyboards probably offer nothing else. If the region's separator is itself the point, the two comparisons simply coincide. A second mark of either sort makes the text ambiguous, so "1.2.3" and "1.500,5" are both refused instead of being cut short at the first part that happens to parse.

Digits deserve the same care as the separator. Some keyboards produce digits from other scripts, and `toFloat()` does not read those. `Character.digit` with radix 10 gives the value of any such decimal digit, so I append that value and end up with plain text that the final conversion always understands. Because the text by then holds at least one digit and at most one point, that conversion cannot throw.

For refused text I keep the sheet open. Closing it as the empty case does would look like success, and the user would notice the missing portion only later, if at all. Returning before the launch leaves the typed text in place, and asking the field for focus points back to what needs attention. I do not add an error message, since that would need a new translated text in the resources, which is a separate decision.

An empty field keeps its current meaning: nothing saved, nothing reported, sheet dismissed. Text made only of spaces is a small extra case. Today it passes the emptiness check and then throws, because the conversion strips the spaces and finds nothing left. Trimming first puts it with the empty field, which is how the user sees it. Surrounding spaces around a real number, as in " 250 ", remain harmless.

At the edges, "5." and ".5" still read as 5.0 and 0.5, since one digit on either side of the mark is enough, and a lone "." has none and is refused. A run of digits too long for a float turns into infinity, which the conversion reports without complaint, so I check for a finite result as well. A fraction so small that it collapses to zero fails the same test as a typed zero.

The reading goes into a private function of its own, because the character loop would bury the simple order of the branch: read, check, save, tell, close. The nullable result lets the compiler insist that a refused amount is dealt with before `SavePortionBlock` or `WaterPortion` can receive it. Both are still built with the same arguments in the same order, so whatever listens on `onPortionSelected` sees no difference for an ordinary amount such as "250", which gives 250.0 before and after. The comments that describe the branch need to mention the third outcome too.

A test should drive the listener with kind 17 and pin the outcomes by what is reported and whether the sheet closes. With the default locale set to a comma region, "12,5" reports 12.5 and closes; with a point region, "1,500" reports nothing and stays open. In any region ".", "0", "-5" and "1e3" report nothing and stay open, while "" and "  " report nothing and close. The locale has to be fixed and restored by the test, as the separator follows the process default. If the app's own language choice changes that default, the accepted mark would follow it, which is worth a check by hand.

@@ -5,6 +5,8 @@
  * is clicked. Some branches act on app screens: finishing activities, closing dialogs, saving a
  * water portion or passing chosen dates back. The rest hand the click and the clicked view to a
  * static helper on the target's own class.
+ * The water portion branch also reads the amount typed by the user, and acts on it only when it is
+ * a plain decimal number above zero.
  */
 package unnamed
 
@@ -43,9 +45,14 @@
 import com.solrilin.fitbitandroid.ui.onboarding.IntroHelpUsFragment
 import com.solrilin.fitbitandroid.ui.onboarding.direct.two.DirectStoreSubscriptionTermsFragment
 import com.solrilin.fitbitandroid.ui.sync.views.ChooseDateDialogFragment
+import java.text.DecimalFormatSymbols
 
 /**
  * Click listener whose action is chosen by [kind]; [target] is the object the action works on.
+ *
+ * Kind 17 confirms a custom water portion and has three outcomes: a usable amount is saved,
+ * reported and the sheet closes; a blank field only closes the sheet; any other text leaves the
+ * sheet open with nothing saved or reported, so the user can correct it.
  */
 class ClickDispatchListener(val target: Any?, val kind: Int) : View.OnClickListener {
     /**
@@ -139,12 +146,20 @@
             17 -> {
                 val fragment = target as DialogWaterChoosePortionBottomSheet
                 // The custom amount is taken as text from the input field when the button is
-                // clicked.
-                val input = fragment.requireBinding().customAmountInput.text.toString()
+                // clicked. Spaces around it carry no meaning, so a field holding only spaces
+                // counts as empty.
+                val amountField = fragment.requireBinding().customAmountInput
+                val input = amountField.text.toString().trim()
                 // An empty field skips both saving and notifying; the sheet is still dismissed
                 // below.
                 if (input.isNotEmpty()) {
-                    val amount = input.toFloat()
+                    val amount = parsePortionAmount(input)
+                    // Text that is no usable amount is neither saved nor reported. The sheet stays
+                    // open with the text in place, and the field gets the focus back.
+                    if (amount == null) {
+                        amountField.requestFocus()
+                        return
+                    }
                     val viewModel = fragment.viewModel
                     // Custom portions are saved under the localized custom-portion label from
                     // resources.
@@ -159,9 +174,10 @@
                         2
                     )
                     // The listener is told right after the launch, so the save may not have
-                    // finished yet; it receives the typed amount, 1 and PortionType.CUSTOM.
+                    // finished yet; it receives the parsed amount, 1 and PortionType.CUSTOM.
                     fragment.onPortionSelected?.invoke(WaterPortion(amount, 1, PortionType.CUSTOM))
                 }
+                // Reached after a usable amount or an empty field, never after a refused one.
                 fragment.dismissAllowingStateLoss()
             }
             18 -> {
@@ -214,4 +230,48 @@
             }
         }
     }
+
+    /**
+     * Reads a custom portion amount as a person types it, or returns null when [input] is not a
+     * plain decimal number above zero.
+     */
+    private fun parsePortionAmount(input: String): Float? {
+        val plain = toPlainDecimal(input) ?: return null
+        val amount = plain.toFloat()
+        // A long enough run of digits overflows to infinity, which is no amount either.
+        return if (amount > 0f && amount.isFinite()) amount else null
+    }
+
+    /**
+     * Rewrites [input] with the digits 0 to 9 and a point as decimal mark, the form toFloat always
+     * understands. Returns null when it holds anything but digits and a single decimal mark, or
+     * has no digit at all.
+     */
+    private fun toPlainDecimal(input: String): String? {
+        // The point is accepted in every region. Any other mark counts only where it is the
+        // decimal separator, so a comma that groups thousands is refused, not misread.
+        val localMark = DecimalFormatSymbols.getInstance().decimalSeparator
+        val plain = StringBuilder(input.length)
+        var hasDigit = false
+        var hasMark = false
+        for (char in input) {
+            // Also gives the value of decimal digits from other scripts.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+                hasDigit = true
+            } else if (char == '.' || char == localMark) {
+                // A second mark makes the number ambiguous.
+                if (hasMark) {
+                    return null
+                }
+                plain.append('.')
+                hasMark = true
+            } else {
+                // Signs, exponents, type letters and inner spaces are not part of an amount.
+                return null
+            }
+        }
+        return if (hasDigit) plain.toString() else null
+    }
 }
